Null values get mangled as they cross the native bridge. When the JSON from native code holds a JSON null, for example an empty extra-data field on a pay request, the command map stores the four-letter text "null". Handlers then treat it as a real value instead of a missing one. In the other direction, a login callback given a null id or token quietly drops that key from the JSON sent back to native code. Native code should see a JSON null exactly as it sees a missing key. It should always receive both login keys, with empty text standing in for null.

The file has two jobs. It turns the JSON text that native code hands to doOption into a Command whose datas map the handlers read. It also packs callback results into JSON for the native methods. Null handling is wrong in both directions.

On the way in, strToCmd walks the keys of the parsed object and stores jobj.getString(key) for each one. The comment there says getString turns any JSON value into text, and that includes JSON null. In org.json, getString on a key holding JSONObject.NULL does not throw. It returns the string "null". So for input {"a":"x","b":null} the map today is {a="x", b="null"}. A handler that asks for "b" gets a non-null four-letter string. The CMD_PAY branch passes datas.get(...) straight into pay, and CMD_UPDATE does the same for update. A null sent for the extra data or the update link therefore reaches the SDK as the literal word "null". The map handed to pay(Map) and pushData carries the same bogus entry. A sender writing null almost certainly means "no value". The CMD_PAY comment already promises that a missing key reaches pay as null, and a JSON null should behave the same way.

I could store a real Java null in the map, since HashMap allows it. That would give datas.get the right answer, but the maps passed whole to pay(Map) and pushData would then hold null values. An implementation that iterates the entries and calls a method on each value would fail where it works today. Leaving the key out gives datas.get the same null and keeps every value in the map non-null. It also makes a JSON null truly the same as a missing key, for get and for containsKey alike. So I skip the key when jobj.isNull(key) is true. Inside the loop the key is known to exist, so isNull can only be true there for JSONObject.NULL. With the new lines, {"a":"x","b":null} yields {a="x"}, and datas.get("b") is null.

Values that are not null keep the current behaviour exactly. A number 6 still becomes "6", a nested object still becomes its JSON text, and a "cmdId" key in the payload is still stored as it is today. Invalid JSON still leaves the map empty after the stack trace. The existing parse of {"a":"x","n":6,"o":{"k":1},"cmdId":2} gives the same map as before, because none of those values is null.

On the way out, loginCallback calls jobj.put with the id and the token. In org.json, put with a null value removes the key instead of writing anything. So loginCallback(true, "u1", null) produces {"sdk_uniId":"u1","status":true} today, and the token key is simply gone. Native code that looks the token up would probably treat that as malformed or fail on it. The failure path in the SDK implementation already passes empty strings, so empty text is the form native code is known to accept for "nothing". I substitute "" for a null id or token, and that call then produces {"sdk_uniId":"u1","sdk_token":"","status":true}. Calls with real strings, including the ("", "") failure call, produce the same JSON as before.

I considered sending JSONObject.NULL for the outbound case, to mirror the inbound rule. The native parser is outside this file, though, and it is only known to receive strings under these keys today. An empty string is the smaller step and cannot surprise a parser that expects text. The status flag is a primitive boolean and cannot be null, so it needs no change.

Several comments have to follow the behaviour. The file header describes what strToCmd and the callbacks do, so it should state the null rule. The comment in the strToCmd loop currently says getString turns any JSON value into text, which stays true, but it has to say that null is now the exception. The CMD_PAY comment should cover JSON null as well as a missing key. A short note at CMD_PAY_EX should record that the map passed on holds no null entries, because pay(Map) and pushData alike receive that map.

I rule out other changes. The missing-adapter case in handleCommand, the unused JKEY_CMDID constant and the absent pay callback are separate matters, and touching them would change results that callers get today. The test that handleCommand on CMD_GET_DATA returns null depends only on the adapter's getData, which is untouched. The doOption calls with "{}" see no difference, because an empty object has no keys either way.

Tests should pin down four things. First, strToCmd on {"a":"x","b":null} gives a map of size one, with containsKey("b") false. Second, a CMD_PAY whose extra field is null reaches pay with a null argument rather than "null". Third, a string value "null" sent with quotes is still kept as the text "null", since isNull is false for it. Fourth, loginCallback(true, "u1", null) hands native code JSON whose sdk_token is the empty string. The shadowed native method is the natural place to capture that JSON.

@@ -2,7 +2,10 @@
  * Bridges native code and an injected ThirdSDKInterface. Native code calls doOption with a command
  * id and JSON text; strToCmd turns that JSON into a Command, and handleCommand calls the matching
  * interface method, returning text only for data requests. Results go back through loginCallback
- * and logoutCallback, which call the native methods. init must run first, because handleCommand
+ * and logoutCallback, which call the native methods. A key whose JSON value is null is left out of
+ * the Command, so it reads exactly like a missing key; in the other direction loginCallback sends a
+ * null id or token as empty text, so native code always finds both keys.
+ * init must run first, because handleCommand
  * uses the static adapter for every id except 0 and unlisted ones.
  */
 package com.vincent.adpt;
@@ -47,8 +50,14 @@
 
 			while (iter.hasNext()) {
 				String key = iter.next();
-				// getString turns any JSON value into text, so a number 6 is stored as "6". If str
-				// is not valid JSON, the error is only logged and the map stays empty.
+				// A JSON null means "no value". getString would turn it into the text "null", so
+				// the key is left out instead and reads the same as a missing key; the map never
+				// holds a null value.
+				if (jobj.isNull(key)) {
+					continue;
+				}
+				// getString turns any other JSON value into text, so a number 6 is stored as "6".
+				// If str is not valid JSON, the error is only logged and the map stays empty.
 				String value = jobj.getString(key);
 
 				datas.put(key, value);// 暂不处理 cmdId
@@ -105,8 +114,8 @@
 			break;
 
 		case CommandIDS.CMD_PAY:
-			// A key that is missing reaches pay as a null argument, because Map.get returns null
-			// for it.
+			// A key that is missing, or that was sent as JSON null, reaches pay as a null
+			// argument, because strToCmd leaves such keys out and Map.get returns null for them.
 			String userId = cmd.datas.get(DKey.KEY_GAME_USERID);// 用户id
 			String productId = cmd.datas.get(DKey.KEY_PAY_PRODUCTID);// 计费点id
 			String extraData = cmd.datas.get(DKey.KEY_PAY_EXTRA);// 扩展数据
@@ -114,6 +123,7 @@
 			break;
 			
 		case CommandIDS.CMD_PAY_EX:
+			// The map holds no null values: keys sent as JSON null are absent, not "null".
 			mTdk.pay(cmd.datas);
 			break;
 
@@ -149,8 +159,10 @@
 		// 打包成josn串才发
 		JSONObject jobj = new JSONObject();
 		try {
-			jobj.put(DKey.KEY_SDK_UNIID, sdk_uinid);
-			jobj.put(DKey.KEY_SDK_TOKEN, sdk_token);
+			// put drops the key when given null, so a null id or token is sent as empty text,
+			// the same form the failure path already uses; native code always finds both keys.
+			jobj.put(DKey.KEY_SDK_UNIID, sdk_uinid == null ? "" : sdk_uinid);
+			jobj.put(DKey.KEY_SDK_TOKEN, sdk_token == null ? "" : sdk_token);
 			// For example, native code receives {"sdk_uniId":"u1","sdk_token":"t1","status":true},
 			// though the key order may differ.
 			jobj.put(DKey.KEY_STATUS, status);
